During a chase the flashlight does nothing. It only triggers a one-time bone-crack cue while the anomaly is still a distant sighting. Once the chase starts, a player holding a lit flashlight has no way to react, even though it is the one tool in the mod that ties into the anomaly.

Make a lit flashlight aimed at a chasing anomaly, from fairly close, freeze it for a short moment with an audible cue. The freeze must not make the player invulnerable: it needs a cooldown, and it must not lengthen the chase. Its state should survive a reload like the other chase timers.

Today the only flashlight logic is handleFlashlightWarning. It returns early unless the stage is DISTANT_SIGHTING, and after one play it never fires again because flashlightWarningSoundPlayed is latched. The CHASE branch of the tick therefore ignores what the player holds. Every chase tick it calls avoidDeepDrop and, when that returns false, drives navigation and the move control at 1.66448 with a direct push of 0.207648. It then runs recoverChaseIfStuck, breakWeakObstacles and tryContactAttack with a cooldown of 16. The hand check for a lit flashlight already exists, but it sits inline inside the warning method where nothing else can reuse it.

I want a stagger that applies only during the chase. It should start when the target holds a lit flashlight in either hand, the anomaly is within 16 blocks (squared distance 256), and the player's look vector points at the anomaly within a cone of about 26 degrees (dot product above 0.9). While it runs, the anomaly gets no pursuit, no stuck recovery, no obstacle breaking and no contact attack. It still faces the target, keeps stabilizeChasePosition and bed destruction, and keeps the chase loop sound. stageTicks keeps counting, so the 540-tick limit and the repeat scheduling stay exactly as they are. A stagger shortens the effective pursuit and never extends it.

First I pull the hand check out into a small holdsLitFlashlight helper. handleFlashlightWarning then calls it with unchanged behaviour, and the new stagger logic uses the same test. Duplicating that two-hand condition a second time would be the obvious alternative, but the two copies would drift apart the first time the flashlight gains another hand or item check.

For the aiming test I compare the target's normalized look vector with the vector from the target's feet to the anomaly's feet, normalized with the same 0.001 floor the file already uses against division by zero. Both bodies are 1.8 high, since the variant always gets a 0.6 by 1.8 box. The feet-to-feet direction is therefore parallel to a line between matching heights on the two bodies, which is close enough for a cone this wide. I also avoid any vector helpers the file does not already use and compute the dot product from the components.

The state is two new counters. staggerTicks is the remaining freeze. staggerCooldown blocks a new stagger, and the tick decrements it alongside the other cooldowns, before the stage switch. A stagger sets the freeze to 30 and the cooldown to 100. The helper decrements the freeze on each tick it holds the entity, so exactly 30 ticks are frozen. The cooldown, first decremented on the following tick, allows a new stagger 100 ticks after the previous one began. That leaves the anomaly at least 70 free ticks between freezes, so a player who keeps the beam on it cannot pin it for the whole chase. When a stagger starts, the bone crack plays at the entity at pitch 1.1. That is distinct from the 0.72 escalation crack and the 0.90 flashlight warning.

Holding still means stopping navigation and zeroing horizontal velocity. Only the downward part of vertical velocity is kept, matching how driveDirectlyToward treats it, so gravity and the pull in stabilizeChasePosition still work. I also reset lastChaseDistance to MAX_VALUE and chaseStuckTicks to 0 during the freeze. stabilizeChasePosition does the same after a teleport, because a stored distance sample is meaningless once the entity has been held in place. Without the reset, the first tick after a stagger would compare against a stale sample. Worse, if recoverChaseIfStuck were still running during the freeze, it would count the frozen ticks as being stuck. Skipping it while frozen and clearing the sample avoids both problems.

For the chase branch itself, I wrap the movement, stuck recovery, obstacle breaking and attack in one condition on the stagger helper returning false. The existing comment about navigation plus the direct push still describes the unfrozen path, so it stays inside that block. A new comment above the condition explains the freeze and why stageTicks is untouched.

As an example, take a player 10 blocks due east at the same height, looking due east with a lit flashlight, and no stagger cooldown running. Today the anomaly closes in with a push of 0.207648 per tick on top of navigation. With the stagger, the dot product is 10 / 10 = 1, above 0.9, and the squared distance 100 is under 256. The anomaly plays the crack and stands still for 30 ticks. Now take the same player looking 45 degrees away: the dot is about 0.707, no stagger, and the behaviour matches today's. At 20 blocks the squared distance of 400 exceeds 256, so again nothing changes.

Persistence follows the existing pattern. The save method promises every server-side counter, so StaggerTicks and StaggerCooldown are written next to PeriodicScreamCooldown and read back the same way. In an older save the keys are missing and read as 0, which means no stagger and no cooldown. The existing keys and their meaning do not change. Nothing about this is synced, so the client animation, which depends only on the synced stage, stays on "chase" during the freeze. I accept that for now.

A test should pin down several things. A chasing anomaly with a player aiming a lit flashlight from within 16 blocks stops for 30 ticks and does not hurt the player during that window. A second stagger cannot start until 100 ticks after the first. Aiming outside the cone, standing beyond 16 blocks, or holding an unlit flashlight changes nothing. The chase still ends after 540 ticks even if staggers happened. Finally, the DISTANT_SIGHTING warning cue should still play once when the flashlight is lit, now through the shared helper.

@@ -127,6 +127,16 @@
      * first chase tick plays the sound.
      */
     private int periodicScreamCooldown = 0;
+    /**
+     * Remaining ticks of a flashlight stagger during the chase. While positive the entity is held
+     * in place and neither pursues nor attacks.
+     */
+    private int staggerTicks = 0;
+    /**
+     * Ticks until a new flashlight stagger may start, so a player cannot pin the entity for the
+     * whole chase.
+     */
+    private int staggerCooldown = 0;
 
     public FalsityAnomalyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -182,6 +192,7 @@
             // Cooldowns count down to zero and stop there. stageTicks keeps counting even while no
             // player is found.
             if (periodicScreamCooldown > 0) periodicScreamCooldown--;
+            if (staggerCooldown > 0) staggerCooldown--;
 
             ServerPlayer target = null;
             // A stored target is reused only while it resolves to a player in this same level.
@@ -230,17 +241,21 @@
                 faceTarget(target, 90.0F);
                 stabilizeChasePosition(serverLevel, target);
                 destroyNearbyBeds(serverLevel, target);
-                // The same speed goes to navigation and to the move control, and the direct
-                // velocity push is added on top so the entity keeps closing in even when pathing
-                // stalls.
-                if (!avoidDeepDrop(serverLevel, target)) {
-                    this.m_21573_().m_5624_(target, 1.66448D);
-                    this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.66448D);
-                    driveDirectlyToward(serverLevel, target, 0.207648D);
+                // A lit flashlight aimed at the entity freezes it for a moment. stageTicks keeps
+                // counting, so a stagger shortens the pursuit rather than extending it.
+                if (!updateFlashlightStagger(serverLevel, target)) {
+                    // The same speed goes to navigation and to the move control, and the direct
+                    // velocity push is added on top so the entity keeps closing in even when
+                    // pathing stalls.
+                    if (!avoidDeepDrop(serverLevel, target)) {
+                        this.m_21573_().m_5624_(target, 1.66448D);
+                        this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.66448D);
+                        driveDirectlyToward(serverLevel, target, 0.207648D);
+                    }
+                    recoverChaseIfStuck(serverLevel, target);
+                    breakWeakObstacles(serverLevel);
+                    tryContactAttack(target, 16);
                 }
-                recoverChaseIfStuck(serverLevel, target);
-                breakWeakObstacles(serverLevel);
-                tryContactAttack(target, 16);
                 if (stageTicks > 540) {
                     if (!this.repeatSequence && target != null) AnomalyManager.scheduleRepeatStand(serverLevel, target);
                     this.m_146870_();
@@ -288,11 +303,52 @@
      */
     private void handleFlashlightWarning(ServerLevel level, ServerPlayer target, String stage) {
         if (flashlightWarningSoundPlayed || !STAGE_DISTANT_SIGHTING.equals(stage)) return;
-        if ((target.m_21205_().m_150930_(ModItems.FLASHLIGHT.get()) && FlashlightItem.isOn(target.m_21205_()))
-                || (target.m_21206_().m_150930_(ModItems.FLASHLIGHT.get()) && FlashlightItem.isOn(target.m_21206_()))) {
+        if (holdsLitFlashlight(target)) {
             flashlightWarningSoundPlayed = true;
             level.m_5594_(null, this.m_20183_(), ModSounds.BONE_CRACK.get(), SoundSource.HOSTILE, 1.15F, 0.90F);
         }
+    }
+
+    private boolean holdsLitFlashlight(ServerPlayer target) {
+        return (target.m_21205_().m_150930_(ModItems.FLASHLIGHT.get()) && FlashlightItem.isOn(target.m_21205_()))
+                || (target.m_21206_().m_150930_(ModItems.FLASHLIGHT.get()) && FlashlightItem.isOn(target.m_21206_()));
+    }
+
+    /**
+     * Starts a 30-tick stagger when the target aims a lit flashlight at this entity from within 16
+     * blocks (squared 256), unless the 100-tick cooldown from the last stagger is still running.
+     * Returns true while a stagger holds the entity in place.
+     */
+    private boolean updateFlashlightStagger(ServerLevel level, ServerPlayer target) {
+        if (staggerTicks <= 0 && staggerCooldown <= 0 && this.m_20280_(target) <= 256.0D
+                && holdsLitFlashlight(target) && isAimedAtBy(target)) {
+            staggerTicks = 30;
+            staggerCooldown = 100;
+            level.m_5594_(null, this.m_20183_(), ModSounds.BONE_CRACK.get(), SoundSource.HOSTILE, 1.0F, 1.1F);
+        }
+        if (staggerTicks <= 0) return false;
+        staggerTicks--;
+        this.m_21573_().m_26573_();
+        // Only the downward part of the vertical velocity is kept, so gravity still applies.
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(0.0D, Math.min(motion.f_82480_, 0.0D), 0.0D);
+        this.f_19812_ = true;
+        // The old distance sample no longer applies once the entity has been held in place.
+        this.lastChaseDistance = Double.MAX_VALUE;
+        this.chaseStuckTicks = 0;
+        return true;
+    }
+
+    /**
+     * True when the target's look vector lies within about 26 degrees (dot above 0.9) of the
+     * direction from its feet to this entity's feet.
+     */
+    private boolean isAimedAtBy(ServerPlayer target) {
+        Vec3 look = target.m_20154_().m_82541_();
+        Vec3 toSelf = this.m_20182_().m_82546_(target.m_20182_());
+        double len = Math.max(0.001D, Math.sqrt(toSelf.f_82479_ * toSelf.f_82479_ + toSelf.f_82480_ * toSelf.f_82480_ + toSelf.f_82481_ * toSelf.f_82481_));
+        double dot = (look.f_82479_ * toSelf.f_82479_ + look.f_82480_ * toSelf.f_82480_ + look.f_82481_ * toSelf.f_82481_) / len;
+        return dot > 0.9D;
     }
 
     /**
@@ -763,6 +819,8 @@
         tag.m_128379_("FlashlightWarningSoundPlayed", flashlightWarningSoundPlayed);
         tag.m_128379_("RepeatSequence", repeatSequence);
         tag.m_128405_("PeriodicScreamCooldown", periodicScreamCooldown);
+        tag.m_128405_("StaggerTicks", staggerTicks);
+        tag.m_128405_("StaggerCooldown", staggerCooldown);
     }
 
     /**
@@ -786,6 +844,8 @@
         flashlightWarningSoundPlayed = tag.m_128471_("FlashlightWarningSoundPlayed");
         repeatSequence = tag.m_128471_("RepeatSequence");
         periodicScreamCooldown = tag.m_128451_("PeriodicScreamCooldown");
+        staggerTicks = tag.m_128451_("StaggerTicks");
+        staggerCooldown = tag.m_128451_("StaggerCooldown");
     }
 
     /**
